The Snapchat ad preview binding stops at the first missing view and names only that one. Any other id that is also missing stays hidden until the next run. A view of the wrong type, or a root that is not a ConstraintLayout, fails at a bare cast with no id in the message. The ids and the casts live in two separate ordered lists that have to be kept in step by hand. When the layout is broken, one failure should name every missing id, or every mismatched view with its expected and actual type. Each id should sit next to the type it must have.

Today `inflate` inflates the layout and walks an `ids` array, storing each found child in a `views` array. On the first null it throws a NullPointerException. After the loop it builds the binding by casting `rootView` to ConstraintLayout and each `views[i]` to ImageView or TextView by position. The comments already warn about two weaknesses. Later ids are never checked once one is missing. Reordering the id list without the cast list either throws ClassCastException or quietly binds the wrong view.

Both problems come from how the lookup is built. The id and its required type are written in two places, joined only by an array index. The failure path is an early throw inside the loop. So a layout missing both `headline` and `arrow` gives a message naming only the resource name of `headline`, which is probably of the form package:id/headline. Once that is fixed, the next run fails on `arrow`. If `action` were an ImageView in the layout, the cast `(TextView) views[7]` would throw a ClassCastException. Its message would name the two classes but not the id `action`, so the person fixing the layout would have to work out which view it was.

I want each lookup to be one line: the id and the class it must be, assigned to a typed local. I also want a small collector that records problems instead of throwing straight away. A private nested `ViewLookup` holds the root view and two lists of strings, one for missing ids and one for mismatched types. Its `require(id, type)` looks the view up with `ViewBindings.findChildViewById` in the same way as now. If nothing is found, it records the resource name. If the view is not an instance of the wanted type, it records the name with the expected and found simple class names. Otherwise it returns `type.cast(view)`. A `requireRoot(type)` method does the same type check for the inflated root under the label "layout root", so the ConstraintLayout cast that the old comment flags is checked too. Once all the lookups are done, `throwIfInvalid` decides what to throw. Only after that does the constructor run, with plain typed locals and no positional casts.

I considered keeping the arrays and adding a parallel `Class<?>[]` of expected types checked in the loop. That would name wrong-typed ids, but it keeps three lists in step by index, and the casts after the loop would still be positional. The drift the comment warns about would only move somewhere else. Putting the id and the class in the same call removes the index entirely. The constructor argument order is then checked by the compiler through the local variable types, at least between ImageView and TextView.

For compatibility, a missing view must still surface as a NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems are reported only when nothing is missing. They throw a ClassCastException, which is the same exception type a bad cast throws today, with the message "Views of the wrong type: " followed by each entry. Missing views take priority because a missing id usually means a wrong layout or a renamed id, and that is the more basic fault. `getResourceName` is only called on a failure path, so a healthy inflate does no extra resource lookups.

Take the two examples under the new code. With `headline` and `arrow` both absent, every id is still visited, `missing` holds the two names in that order, and the NullPointerException names both. With `action` present but an ImageView, `missing` is empty and `mistyped` holds the name of `action` followed by "(expected TextView, found ImageView)". The ClassCastException therefore says exactly which view is wrong. A subclass such as an ImageButton where an ImageView is expected passes `isInstance`, just as the old cast would have allowed, so nothing that binds today stops binding.

There are a few edge cases. `require` returns null on failure, so its return type is annotated as possibly null in the helper. They reach the `@NonNull` constructor parameters only after `throwIfInvalid` has returned normally, which only happens when both lists are empty. If an id has no resource name, `getResourceName` throws, as it does today on the same path. For the joins I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer Android API level. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`.

Callers see no difference on the success path. The activity still calls `SnapchatAdPreviewBinding.inflate(layoutInflater)` and reads `binding.ivBack` as an ImageView, and every public field keeps its name and type. The class header comment says a binding exists only when every view was found. It should now also say that each view's type is checked. The two comments inside `inflate` about index order and the loop stopping at the first missing id become false and are replaced with one that describes the new lookup.

A test should pin down four cases. Exactly one missing id must keep today's message. Two missing ids must both be named in order. A wrong-typed view with everything present must give a ClassCastException naming the id and both class names. A complete layout must bind every field to the view with the matching id.

The helper stays private and nested because it exists only to serve this binding's `inflate`. It is not a general utility other bindings are expected to share.

@@ -1,21 +1,27 @@
 /*
- * Inflates the ad preview layout and finds each required child by id before building the binding,
- * so a binding exists only when every view was found. The constructor is private, which leaves
+ * Inflates the ad preview layout, finds each required child by id and checks its type before
+ * building the binding, so a binding exists only when every view was found with the right type.
+ * Every problem is collected before anything is thrown. The constructor is private, which leaves
  * inflate as the only way to get one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import in.converted.flyerz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Snapchat ad preview: the media (or its placeholder), brand, headline and action. */
 public final class SnapchatAdPreviewBinding implements ViewBinding {
@@ -67,23 +73,73 @@
     // Inflated with no parent and without attaching, so the caller must add the root to a window,
     // for example through setContentView.
     View rootView = inflater.inflate(R.layout.activity_snapchat_ad_preview, null, false);
-    // The order of these ids must match the casts below. views[i] becomes the i-th constructor
-    // argument, so reordering one list without the other throws ClassCastException or binds the
-    // wrong view.
-    int[] ids = {R.id.iv_back, R.id.ad_image, R.id.iv_no_image, R.id.brand_name, R.id.headline,
-        R.id.brand_name_bottom, R.id.headline_bottom, R.id.action, R.id.arrow};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing id stops the loop, and the exception names that id's resource name;
-      // later ids are never checked.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+    // Each id is looked up next to the type it must have, so an id and its cast cannot drift
+    // apart. Every view is checked before anything is thrown, and all problems are reported.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ConstraintLayout root = lookup.requireRoot(ConstraintLayout.class);
+    ImageView ivBack = lookup.require(R.id.iv_back, ImageView.class);
+    ImageView adImage = lookup.require(R.id.ad_image, ImageView.class);
+    ImageView ivNoImage = lookup.require(R.id.iv_no_image, ImageView.class);
+    TextView brandName = lookup.require(R.id.brand_name, TextView.class);
+    TextView headline = lookup.require(R.id.headline, TextView.class);
+    TextView brandNameBottom = lookup.require(R.id.brand_name_bottom, TextView.class);
+    TextView headlineBottom = lookup.require(R.id.headline_bottom, TextView.class);
+    TextView action = lookup.require(R.id.action, TextView.class);
+    ImageView arrow = lookup.require(R.id.arrow, ImageView.class);
+    lookup.throwIfInvalid();
+    return new SnapchatAdPreviewBinding(root, ivBack, adImage, ivNoImage, brandName, headline,
+        brandNameBottom, headlineBottom, action, arrow);
+  }
+
+  /** Collects missing and mistyped views so that one exception can name all of them. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("layout root", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Missing views take priority; type problems are reported only when every id was found.
+    void throwIfInvalid() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
       }
     }
-    // The root cast to ConstraintLayout holds only if the inflated layout's top element is one.
-    return new SnapchatAdPreviewBinding((ConstraintLayout) rootView, (ImageView) views[0],
-        (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5], (TextView) views[6], (TextView) views[7], (ImageView) views[8]);
+
+    private static String describe(String name, Class<?> expected, View found) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")";
+    }
   }
 }
